Comment operations promise a fallback value when the database work fails, but they don't always keep that promise. Reading a single comment can return it even though its transaction failed. An error during rollback can still reach the caller if it isn't a Hibernate exception. A process's comment list is lost if the query returns some other kind of list. Both deletes finish silently, so callers can't tell success from failure. Failed calls should reliably give the fallback, and deletes should report how many comments were removed, or -1 on failure. Existing calls must keep working.

The contract at the top of this class is simple: an exception is logged, a begun transaction is rolled back, and the caller gets a fallback such as -1, an empty list or null. Callers are told that those values are the only sign of failure. That makes the fallback the whole error interface, so any path that fails and yields something else is misleading. I find several such paths, and two methods that give no sign at all.

The first is in the two methods that return one comment. Both assign `commentsTable` as soon as the row is read, then flush and commit, and the shared exit after the catch returns that same variable. If the flush or the commit throws, the catch logs and rolls back, but the variable still holds the entity. The caller gets a comment that looks like a normal result.

Take `getComment("42")` where row 42 exists and `tx.commit()` throws. Today the error is logged, the rollback runs, and the entity for row 42 comes back. With the new code the entity is returned only from inside the try, after the commit has succeeded, and the exit after the catch is a plain null, so the same call gives null. `getComment("abc")` gives null both before and after, because `new Long("abc")` throws before anything is assigned.

The second path is the rollback itself. Every catch block wraps `tx.rollback()` in a try that catches only `HibernateException`. A rollback on a transaction that is no longer active, or on a broken connection, can raise another runtime exception, `IllegalStateException` being the likely one. That passes through the inner catch and out of the method, so a class that promises a fallback throws after all, and the original cause survives only in the log.

The third is the list read. `getAllCommentsForProcess` casts the result of `query.list()` to `ArrayList` after the commit. Hibernate declares only a `List` there, so the cast depends on which implementation it happens to build. If it is ever a different one, a `ClassCastException` is raised once the transaction is already complete, the catch tries to roll back finished work, and the caller ends up with an empty list for a process that has comments. Copying into a new `ArrayList` keeps the declared return type and the order of the elements, and removes the dependence on the implementation. The cost is one shallow copy per call.

The deletes are the last gap. Both are void, so a failed delete and a successful one look identical to the caller. The useful number is already at hand: `deleteAllCommentsForProcess` holds it in `deleted` and only logs it, and `deleteComment` has the loaded `records`. I want both to return the number of comments removed and to use -1 for failure, since that is the value `addComment` and `changeComment` already use when the work did not happen.

For a process with three comments, `deleteAllCommentsForProcess` now returns 3. For a process with none it returns 0, which is a success with nothing to do. If the statement or the commit throws, it returns -1. `deleteComment` gives 1 for an existing id and 0 for an id without a row. The count is returned only after the commit, so a positive number always means the rows are really gone.

Going from void to `int` is compatible in source: a call written as a statement still compiles and simply ignores the value. It does change the compiled signature, so code built separately against this class has to be rebuilt. I consider that acceptable for a class inside the application. Separate counting variants next to the silent ones would leave two ways to delete, one of them still hiding failures.

The rollback weakness is repeated in seven catch blocks, so I don't want to widen the inner catch seven times. One private method, `handleFailure`, takes the exception and the transaction, logs the first, rolls back the second if it exists, and logs whatever the rollback raises. Each catch block then contains a single call, and the rule that nothing escapes is written down once. The logged messages remain the exceptions' own, with their stack traces.

I consider going further and running each operation through a callback that also owns the session and the commit. That removes more repetition, but it means an anonymous class or a lambda in every method and rewrites queries that have nothing wrong with them. The fault here lies in what happens on failure and in what is returned, so I leave the way work is started and committed as it is. I also decide against throwing a dedicated exception, since callers written against the fallback values would suddenly need handling of their own.

One ambiguity stays on purpose. A failed list read still yields an empty list, the same as a process without comments. `DBManagement` returns the result of `getAllCommentsForProcess` directly, so switching to null would push a null to whatever consumes it. In the same way, null from the single reads still means either no such comment or a failure. What improves is that null now always appears on failure, and I describe both cases in the class comment so nobody reads more into the values than they carry.

A few edge cases need care. When no session can be obtained, `tx` is still null, and `handleFailure` must log and stop without touching it. Catching `Exception` around the rollback covers `HibernateException` as well as the other runtime exceptions, while an `Error` still propagates, as it does now. With the narrower catch gone, nothing in the class refers to `HibernateException` any more, so its import goes too.

Tests should pin down the failure side first. With a transaction whose commit throws, both single reads must return null, both deletes -1, and the list read an empty list. With a rollback that throws `IllegalStateException`, the same values must come back and nothing may escape. On the success side, the deletes should be checked for zero, one and several rows, and the list read with a query result that isn't an `ArrayList`, keeping its order. Because the session comes from a static helper, these tests probably need either an in-memory database or a replaceable session source, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Static Hibernate helpers that add, update, read and delete comment rows kept per process id.
  * Every method takes a session from HibernateUtil, begins a transaction, does its work, then
- * flushes and commits. Any exception is logged and, if a transaction was begun, rolled back. The
- * method then returns a fallback instead of throwing: -1, an empty list, null or nothing. Callers
- * can detect failure only through those values.
+ * flushes and commits. Any exception is passed to handleFailure, which logs it and rolls back the
+ * transaction if one was begun. The method then returns a fallback instead of throwing, also when
+ * the rollback itself fails:
+ *   - adding, updating and deleting return -1, which is never a valid id or row count,
+ *   - reading a single comment returns null, the same as when no comment matches,
+ *   - reading all comments of a process returns an empty list, the same as when it has none.
+ * A result other than the fallback is returned only after the commit has succeeded. Callers can
+ * detect failure only through those values.
  */
 package com.valdador.pwfl.persistence.comments;
 
@@ -14,7 +19,6 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -22,6 +26,23 @@
 public class CommentDAO {
 	static public Logger log = Logger.getLogger(CommentDAO.class);
 
+	// The one failure path of all methods below. It logs the cause and rolls back the transaction;
+	// tx is null when the failure came before a transaction was begun, and then there is nothing
+	// to roll back. An exception thrown by the rollback is only logged, whatever its type, because
+	// the calling method still has to return its fallback value.
+	private static void handleFailure(Exception cause, Transaction tx){
+		log.error(cause.getMessage(), cause);
+		if (tx == null) {
+			return;
+		}
+		try {
+			tx.rollback();
+		}
+		catch (Exception re) {
+			log.error(re.getMessage(), re);
+		}
+	}
+
 	public static Long addComment(CommentsTable commentsTable){
 		log.trace("******************** addComment( CommentsTable commentsTable ) ********************");
 		Session session = null;
@@ -37,12 +58,7 @@
 		     return commentsTable.getId();
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
+			handleFailure(e, tx);
 		}
 		// Reached only after a logged exception; -1 tells the caller the insert did not happen.
 		return new Long(-1);
@@ -63,13 +79,9 @@
 		     return commentsTable.getId();
 		}
 		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
-		}
+			handleFailure(e, tx);
+		}
+		// As in addComment, -1 tells the caller the update did not happen.
 		return new Long(-1);
 	}
 	
@@ -91,15 +103,12 @@
 		     comments = query.list();
 		     session.flush();
 		     tx.commit();
-		     return (ArrayList<CommentsTable>) comments;
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
+		     // Hibernate promises only a List, so the rows are copied, in the same order, instead
+		     // of casting the result to ArrayList.
+		     return new ArrayList<CommentsTable>(comments);
+		}
+		catch (Exception e) {
+			handleFailure(e, tx);
 		}
 		
 		// On failure this yields the same empty list as a process with no comments.
@@ -120,16 +129,14 @@
 		     commentsTable = session.get(CommentsTable.class, new Long(id));
 		     session.flush();
 		     tx.commit();
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
-		}
-		return commentsTable;
+		     return commentsTable;
+		}
+		catch (Exception e) {
+			handleFailure(e, tx);
+		}
+		// The comment may have been read before the flush or commit failed; it is not handed out
+		// then, so that a failed call always gives null.
+		return null;
 	}
 	
 	public static CommentsTable getCommentForTime(String processId, Long time){
@@ -153,19 +160,18 @@
 		     }
 		     session.flush();
 		     tx.commit();
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
-		}
-		return commentsTable;
-	}
-	
-	public static void deleteComment(Long id){
+		     return commentsTable;
+		}
+		catch (Exception e) {
+			handleFailure(e, tx);
+		}
+		// As in getComment, a comment read before the failure is not handed out.
+		return null;
+	}
+	
+	// Returns the number of comments removed: 0 when no row has the id, -1 when the delete failed
+	// and was rolled back.
+	public static int deleteComment(Long id){
 		log.trace("******************** deleteComment( Long id ) ********************");
 		Session session = null;
 		Transaction tx  = null;
@@ -181,18 +187,17 @@
 		     }
 		     session.flush();
 		     tx.commit();
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
-		}
-	}
-	
-	public static void deleteAllCommentsForProcess(String processId){
+		     return records.size();
+		}
+		catch (Exception e) {
+			handleFailure(e, tx);
+		}
+		return -1;
+	}
+	
+	// Returns the number of comments removed: 0 when the process has none, -1 when the delete
+	// failed and was rolled back.
+	public static int deleteAllCommentsForProcess(String processId){
 		log.trace("******************** deleteAllCommentsForProcess( String processId ) ********************");
 		Session session = null;
 		Transaction tx  = null;
@@ -207,14 +212,11 @@
 			 log.info("Ilosc usunietych komentarzy dla procesu: " + deleted);
 		     session.flush();
 		     tx.commit();
-		}
-		catch (Exception e) {
-			log.error(e.getMessage(), e);
-	        try{
-	        	 if (tx != null) tx.rollback();
-	        } catch (HibernateException he){
-	             log.error(he.getMessage(), he);
-	        }
-		}
+		     return deleted;
+		}
+		catch (Exception e) {
+			handleFailure(e, tx);
+		}
+		return -1;
 	}
 }
